The method that runs the run-length test repeats itself in two places. The step that caps an over-long run at the last class and counts it is written out separately in the branch for runs of both bit values and in the branch for runs of a single bit value. The table labels are built twice: once for merged classes and once for unmerged ones. The second copy is only a special case of the first. I want this logic to exist once, so a fix to run counting or label formatting cannot drift between copies. Counts, labels, texts and results must stay exactly as they are.

The test method does three things in a row. It counts closed runs into `count`, computes the geometric expected values, and then builds the histogram, the table labels and the chi-square model. Two of these stages contain code that appears twice.

In the counting stage, each branch has its own copy of the same three steps. When a run closes, a length above `maximaleRunLaenge` is lowered to `maximaleRunLaenge`, and then `count[runLaenge-1]` is incremented. The two copies even carry the same German comment, and one of them has a trailing space. The only real difference between the branches comes after this step: mode 2 resets `runLaenge` to 1 because the current bit already opens the next run, and modes 0 and 1 reset it to 0. Those resets belong to each branch. The capping and counting do not.

I put the capping and counting into one small private static helper that takes `count` and the closed length. It no longer writes the capped value back into `runLaenge`. Instead it computes the class index as `Math.min(runLaenge, count.length) - 1`. This is equivalent because `count` is created as `new int[maximaleRunLaenge]` and is not replaced before counting ends, so `count.length` equals `maximaleRunLaenge` at that point. Writing the capped value back was never needed, because both branches overwrite `runLaenge` right after the increment. The `n++` and the mode-specific reset stay in the loops, next to the comments that explain them.

I do not go further and merge the two loops into one. It would be possible with a guard against closing a zero-length run. However, mode 2 starts from `bitfolge[0]`, and its comment says the sequence must not be empty. A merged loop would either lose that read, which changes what happens for an empty sequence in mode 2, or keep it in an awkward conditional. Since this should be a pure refactor, the two loops with their different starting states stay as they are.

The second duplication is in the labels. The merged branch walks `anzahlZusammengefassterKlassen` with a running start value `beschriftungsanfang`. A span of exactly 1 gives a single number, and a longer span gives "a - b". The last class gets ">= " followed by the start value, whatever its own span. The unmerged branch builds "1" up to "m-1" by index and then ">= m". If every span is 1, the merged walk gives exactly that: the labels are 1, 2, …, m-1, and after m-1 steps the start value is m, so the last label is ">= m". The unmerged case is therefore the merged algorithm run on spans that are all 1.

So both branches now only decide on the spans. The merged branch still replaces `erwartungswerte`, `wahrscheinlichkeiten` and `count` from the `VerteilungModel` and takes its `getAnzahlZusammengefassterKlassen()`. The unmerged branch creates an array of `count.length` ones with `Arrays.fill`, which needs an import of `java.util.Arrays`. One label helper then builds the strings.

I pass the number of classes to the helper separately and do not take it from the span array. The old merged code sized the label array by the merged `count.length`, not by the span array's length. The two are probably equal, but passing `count.length` keeps exactly the old sizing without relying on that. The helper also keeps the explicit `== 1` test for single labels instead of comparing start and end, so any span value behaves exactly as before. The explanatory comment with the example spans 1, 1, 2 moves into the helper, because that is where the label logic now lives.

I also simplify the string building a little. `new StringBuilder(String.valueOf(x)).toString()` is just `String.valueOf(x)`, which the file already calls. For the range and the last label I keep the `StringBuilder` chain the file uses elsewhere. The output characters are identical: the range separator is still " - " and the last class still starts with ">= " including the space.

The histogram label is not touched. It is built from the unmerged `count` before any merging and uses ">=" without a space. This differs from the table labels on purpose, and merging it into the helper would change visible text.

A worked example for the counting is m = 2 in mode 2 with bits 0 0 1 0 0 0. Today the change to 1 closes a run of length 2, which is not above 2, so `count[1]` becomes 1. The change back to 0 closes a run of length 1, so `count[0]` becomes 1. The trailing three zeros are never closed, so n = 2. With the helper, `Math.min(2, 2) - 1` is 1 and `Math.min(1, 2) - 1` is 0, which gives the same counts and the same n. For capping, take m = 3 in mode 1 with five ones followed by a zero. Today `runLaenge` is lowered from 5 to 3 and `count[2]` is incremented. The helper computes `Math.min(5, 3) - 1`, which is 2, so the same class is incremented.

For the labels, unmerged m = 4 today gives "1", "2", "3", ">= 4". With spans 1, 1, 1, 1 the helper gives "1", "2", "3", and then the start value 4 yields ">= 4". For merged spans 1, 1, 2 and one final class, both old and new code give "1", "2", "3 - 4", ">= 5".

Edge cases: the dialog requires m ≥ 2, so the unmerged span array has at least two entries. The loop in the helper stops before the last index, so even a single class would only produce its ">= " label, as the old merged loop did. The early return for n == 0 sits before any of this, so the helpers only run when at least one run was counted. An empty sequence in mode 2 still fails on `bitfolge[0]` exactly as before, because that line stays.

Nothing outside this class changes. The constructor, the public methods and their return values stay as they are, so `Fenster`, which constructs this object with itself and looks it up by class, is unaffected. The table model, the histogram and the chi-square model get the same arrays as today.

A test should pin down that for each mode and a handful of bit sequences, including runs longer than m, the counts and n match the previous behaviour. It should check the label arrays for the unmerged case and for a merged case with mixed spans. It should also confirm that the unmerged labels for m = 2 are "1" and ">= 2".

@@ -7,6 +7,7 @@
 package cyrovo.analyse.folgevongleichenbits;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import cyrovo.hauptprogramm.view.Fenster;
 import cyrovo.schnittstellen.AnalyseSchnittstelle;
@@ -70,12 +71,7 @@
 				// count[0]. The last three zeros stay uncounted, giving n = 2.
 				if (bit != altesBit) // letzter Run zuende
 				{
-					// wenn die Run-Länge die maximale Run-Länge überschreitet,
-					// wird der Run der letzten Klasse zugeordnet
-					if (runLaenge > maximaleRunLaenge)
-						runLaenge= maximaleRunLaenge;
-					
-					count[runLaenge-1]++;
+					runZuordnen(count, runLaenge);
 					// Set to 1, not 0, because the current bit already starts the next run.
 					runLaenge= 1;
 					n++;
@@ -105,12 +101,7 @@
 						runLaenge++;
 				else if (altesBit == untersuchterBitwert) // letzter Run zuende
 				{
-					// wenn die Run-Länge die maximale Run-Länge überschreitet, 
-					// wird der Run der letzten Klasse zugeordnet
-					if (runLaenge > maximaleRunLaenge)
-						runLaenge= maximaleRunLaenge;
-					
-					count[runLaenge-1]++;
+					runZuordnen(count, runLaenge);
 					runLaenge= 0;
 					n++;
 				}
@@ -168,7 +159,8 @@
 				.toString(),
 			letzterKlassenname);
 
-		String[] klassenBezeichnungen;
+		// Each entry gives how many original lengths a class spans.
+		int[] anzahlZusammengefassterKlassen;
 		if (infoModel.isKlassenZusammenfassen())
 		{
 			VerteilungModel verteilungModel= VerteilungModel.kleineKlassenZusammenfassen(
@@ -176,37 +168,16 @@
 			erwartungswerte= verteilungModel.getErwartungswerte();
 			wahrscheinlichkeiten= verteilungModel.getWahrscheinlichkeiten();
 			count= verteilungModel.getCount();
-
-			// Each entry gives how many original lengths a merged class spans. Labels follow a
-			// running start length: spans 1, 1, 2 give "1", "2", "3 - 4", and the final class
-			// becomes ">= 5" whatever its own span.
-			int[] anzahlZusammengefassterKlassen= verteilungModel.getAnzahlZusammengefassterKlassen();
-			klassenBezeichnungen= new String[count.length];
-			int beschriftungsanfang= 1;
-			for (i= 0; i < klassenBezeichnungen.length - 1; i++)
-			{
-				if (anzahlZusammengefassterKlassen[i] == 1)
-					klassenBezeichnungen[i]= new StringBuilder(String.valueOf(beschriftungsanfang)).toString();
-				else
-					klassenBezeichnungen[i]= new StringBuilder(String.valueOf(beschriftungsanfang))
-						.append(" - ")
-						.append(beschriftungsanfang + anzahlZusammengefassterKlassen[i] - 1)
-						.toString();
-				beschriftungsanfang+= anzahlZusammengefassterKlassen[i];
-			}
-			klassenBezeichnungen[klassenBezeichnungen.length-1]= new StringBuilder(">= ")
-					.append(beschriftungsanfang)
-					.toString();
+			anzahlZusammengefassterKlassen= verteilungModel.getAnzahlZusammengefassterKlassen();
 		}
 		else
 		{
-			klassenBezeichnungen= new String[count.length];
-			for (i= 0; i < klassenBezeichnungen.length - 1; i++)
-				klassenBezeichnungen[i]= new StringBuilder().append(i+1).toString();
-			klassenBezeichnungen[klassenBezeichnungen.length-1]= new StringBuilder(">= ")
-				.append(klassenBezeichnungen.length)
-				.toString();
-		}
+			// ohne Zusammenfassen umfasst jede Klasse genau eine Run-Länge
+			anzahlZusammengefassterKlassen= new int[count.length];
+			Arrays.fill(anzahlZusammengefassterKlassen, 1);
+		}
+		String[] klassenBezeichnungen= klassenBezeichnungenErstellen(
+			anzahlZusammengefassterKlassen, count.length);
 
 		FolgeVonGleichenBitsTestTableModel tableModel= new FolgeVonGleichenBitsTestTableModel(
 			count,
@@ -226,6 +197,37 @@
 		fenster.addTab(this.getName(), folgeVonGleichenBitsTestView);
 	}
 	
+	// Ordnet einen abgeschlossenen Run seiner Klasse in count zu.
+	private static void runZuordnen(int[] count, int runLaenge) {
+		// wenn die Run-Länge die maximale Run-Länge überschreitet,
+		// wird der Run der letzten Klasse zugeordnet
+		count[Math.min(runLaenge, count.length) - 1]++;
+	}
+
+	// Labels follow a running start length: spans 1, 1, 2 give "1", "2", "3 - 4", and the final
+	// class becomes ">= 5" whatever its own span. With every span 1 this gives "1" to "m-1" and
+	// ">= m".
+	private static String[] klassenBezeichnungenErstellen(int[] anzahlZusammengefassterKlassen,
+			int klassenAnzahl) {
+		String[] klassenBezeichnungen= new String[klassenAnzahl];
+		int beschriftungsanfang= 1;
+		for (int i= 0; i < klassenBezeichnungen.length - 1; i++)
+		{
+			if (anzahlZusammengefassterKlassen[i] == 1)
+				klassenBezeichnungen[i]= String.valueOf(beschriftungsanfang);
+			else
+				klassenBezeichnungen[i]= new StringBuilder(String.valueOf(beschriftungsanfang))
+					.append(" - ")
+					.append(beschriftungsanfang + anzahlZusammengefassterKlassen[i] - 1)
+					.toString();
+			beschriftungsanfang+= anzahlZusammengefassterKlassen[i];
+		}
+		klassenBezeichnungen[klassenBezeichnungen.length-1]= new StringBuilder(">= ")
+			.append(beschriftungsanfang)
+			.toString();
+		return klassenBezeichnungen;
+	}
+
 	public String getHilfeDatei() {
 		return "folgevongleichenbits.html";
 	}
